When the watermark dialog is confirmed, the text goes to the caller exactly as typed. Pasted line breaks, tabs, doubled spaces and leading or trailing blanks all end up in the watermark, so a stray Enter turns it into a two-line stamp, and a space typed by habit pushes the label off its alignment. Confirming should hand on a tidy single-line label: line breaks and runs of blanks become one space, and blanks at either end are dropped. The other overlay actions, including the paywall and watermark-tap branches, should behave exactly as they do now.

The kind 6 branch of invoke handles the confirm button of the watermark dialog. It casts first to a Function1, reads `annotatedString.text` from the TextFieldValueBox held in second, and passes that value straight to onConfirm. Then it calls the Function0 in third, which is onDismiss. Nothing sits between the text field and the caller, so whatever the field holds becomes the watermark. That includes newline characters from a paste, a tab, or spaces the user left at the start or end of the text.

A watermark is a short label drawn over the shot. A line break in it is almost never wanted, and padding at either end shifts the visible text away from where the overlay places it. This branch is the one point where the dialog's raw input becomes the confirmed value, so it is the natural place to settle what a confirmed watermark looks like. If I tidied the text at each call site that builds a kind 6 action instead, every future caller would have to remember to do it too.

The rule I want is simple and predictable. Any run of whitespace, as Character.isWhitespace defines it, becomes a single space. Whitespace before the first visible character and after the last one is dropped. All other characters stay exactly as typed, including case, punctuation and emoji made of surrogate pairs, because I only test and copy chars and never reorder them. I do not want to cap the length or reject an empty result here. Those would be product decisions about what a watermark may be, and this class only carries the confirmed value on.

I could reach for a regular expression, such as a replaceAll on a whitespace class followed by trim. But trim works on a different definition of blank, anything up to U+0020, than Character.isWhitespace does. Mixing the two would leave odd cases where a character is collapsed in the middle but kept at the ends, or the other way round. A single pass over the characters with one pending-space flag applies the same definition everywhere. It also allocates only one builder. I will put it in a small private static helper next to invoke and leave the switch readable.

The helper takes a CharSequence, not a String. That way it accepts whatever type `annotatedString.text` has, as long as it is text, and the call site needs no cast. If the field is null, the helper returns null and onConfirm receives null, just as it does today. I do not want a missing value to turn into the four characters of "null" or into an empty string. The call order stays fixed: onConfirm gets the tidied text first, then onDismiss runs. The comment above the case already says that, and I will extend it to say the text is tidied first.

Two examples make the difference concrete. With "  Shot on\nfilm  " in the field, onConfirm receives that string unchanged today, newline and padding included. After the change it receives "Shot on film". With "Summer\t\t2024", today's value keeps both tabs, and afterwards it becomes "Summer 2024". Text that is already clean, such as "Studio", passes through unchanged in both cases.

Some edge cases need a decision. Text made only of blanks, such as "   ", becomes the empty string. An empty field stays empty. Both reach onConfirm, which keeps its current power to decide what an empty watermark means. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so it survives. That suits a user who typed it on purpose to hold two words together. A carriage return followed by a newline is one run and gives a single space. It does not give two.

The other branches stay exactly as they are. Kind 0 (the paywall sheet dismissed) and kind 3 (the watermark tap that chooses between the dialog and the paywall) keep their Pro checks untouched. The default branch that serves kinds 4 and 5 still passes the picked value to onChange and then sets the menu to FALSE. The convenience constructor and the public fields do not change. The caller that builds a kind 6 action from a Function1, a TextFieldValueBox and a Function0 compiles as before. The only difference it sees is the value its confirm callback receives.

Two comments have to follow the new behaviour. The file header describes how invoke dispatches by kind, and it gains a sentence saying that kind 6 tidies the confirmed text. The class Javadoc, which lists each kind with the meaning of its three values, needs its kind 6 entry to say that onConfirm receives the text with line breaks and blank runs collapsed and the ends trimmed. Otherwise a reader of either comment would still expect the raw field contents.

A unit test should build a kind 6 action around a capturing Function1, a TextFieldValueBox holding "  Shot on\nfilm  ", and a counting Function0. It should assert that the captured value is "Shot on film" and that the dismiss counter is one. Further cases should cover blanks only giving "", tabs in the middle collapsing to one space, "a\r\nb" giving "a b", a no-break space surviving, and clean text passing through unchanged. One more test should check the order of the calls by having the Function0 check that the Function1 has already run. A separate test for the default branch would confirm that kinds 4 and 5 still hand over their value unchanged.

@@ -3,7 +3,8 @@
  * values and a kind, and invoke switches on the kind to cast those values and run that branch. The
  * values are cast only when invoked, so passing the wrong values for a kind shows up as a
  * ClassCastException at click time, not at construction. Kinds 4 and 5 share the default branch,
- * and so does any kind without its own case.
+ * and so does any kind without its own case. Kind 6 tidies the confirmed watermark text before
+ * handing it on, so a stray line break or padding typed into the dialog never reaches the overlay.
  */
 package app.editor;
 
@@ -21,7 +22,8 @@
  * Pro frame style picked meanwhile; 3 the watermark tapped (Pro state, watermark dialog flag, sheet flag): opens
  * the dialog for a Pro user, else the paywall; 4 and 5 a gradient direction or a canvas size picked
  * (updateIsOverlayVisible, onChange, the value): hands the value on and closes the menu; 6 the watermark dialog
- * confirmed (onConfirm, the field's value, onDismiss).
+ * confirmed (onConfirm, the field's value, onDismiss): hands onConfirm the text as a single line, with line
+ * breaks and runs of blanks collapsed to one space and blanks at either end dropped, then dismisses.
  */
 public final class OverlayActions implements Function0 {
     public final int kind;
@@ -71,10 +73,11 @@
                     ((MutableState) third).setValue(Boolean.TRUE);
                 }
                 break;
-            // The confirmed text goes to onConfirm before onDismiss runs, so the dialog closes
-            // only after the text is handed on.
+            // The confirmed text is tidied into a single line and goes to onConfirm before
+            // onDismiss runs, so the dialog closes only after the text is handed on. For example,
+            // "  Shot on\nfilm  " is handed on as "Shot on film".
             case 6:
-                ((Function1<Object, Object>) first).invoke(((TextFieldValueBox) second).annotatedString.text);
+                ((Function1<Object, Object>) first).invoke(tidyWatermarkText(((TextFieldValueBox) second).annotatedString.text));
                 ((Function0<Object>) third).invoke();
                 break;
             // The picked value is passed to onChange before the menu is hidden, and the menu is
@@ -86,4 +89,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the watermark dialog's text into a single-line label. Every run of whitespace, as
+     * Character.isWhitespace sees it, becomes one space, and whitespace before the first or after
+     * the last visible character is dropped. Other characters are kept as typed, so a no-break
+     * space survives. Blanks only give an empty string, and a null text stays null.
+     */
+    private static String tidyWatermarkText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A leading run is dropped; a later run is held until a visible character follows.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
